The factory tests prove that signatures fail under the wrong key, but nothing checks that a signature stops verifying when the signed data or the signature itself is changed. A verifier that ignored part of its input, or the signature bytes, would still pass today. Add coverage showing that a one-byte change to either side makes verification fail, with both a public key and a certificate.

The existing tests cover two outcomes. The round-trip test signs DATA and verifies it against the public key and against a self-signed certificate. `wrongKeysFail` signs with one pair and verifies against a different public key or certificate. Both tests always pass the exact same `sig` and DATA bytes that went into `sign.sign`. So the suite never asks whether `SignFactory.verify` actually depends on the content it is given. A verify that only checked the key would satisfy every current assertion. So would one that hashed a truncated copy of the data or ignored part of the signature.

I want a separate test method next to `wrongKeysFail` that keeps the key correct and changes only the input. It flips the low bit of the first data byte, on a clone so that DATA stays intact for the other tests. That altered data must fail against both `pair.getPublic()` and the certificate from `Fixtures.selfSigned`. It then flips the low bit of the last signature byte and checks that this fails the same two ways. It also checks data that has DATA as a prefix ("factories!"), which catches a verifier that compares only the prefix. Finally it asserts that the untouched `sig`/DATA pair still verifies. Without that, the false results could come from a broken fixture instead of from the changes. `wrongKeysFail` shows that verify returns false rather than throwing when the recovered digest does not match, so I use `assertFalse` here. A corrupted signature probably takes the same path inside `SignFactory`.

I am not extending this to `DissymFactory` or `SymFactory` decoding of tampered ciphertext. Whether a flipped ciphertext byte breaks the padding check and yields null is likely but not certain for RSA PKCS#1 or for DESede in block mode. An assertion there could fail now and then on a valid implementation. Signatures have no such gap. Changing one byte of the data changes the SHA1 digest. Changing the signature value changes what the public-key operation recovers. Both mismatches are deterministic.

The edge cases are small. A clone of DATA leaves the shared constant alone for the other tests. The last signature byte always exists, since a 1024-bit RSA signature has a fixed length. XOR with 1 always changes the byte. Flipping the lowest bit keeps the signature value below the modulus except in a practically impossible case, so the provider still treats it as a well-formed signature. The file's header comment lists what each test shows, so it needs one more sentence for the new case.

Concretely, today `sign.verify(pair.getPublic(), sig, DATA)` is true and nothing else about the same key is checked. With the new test, the same call with "factories" changed to "gactories" (first byte 'f' XOR 1) is false. The call with the last signature byte XOR 1 is false. The call with "factories!" is false. The original call stays true. The certificate path gives the same results for the altered data and the altered signature.

@@ -2,7 +2,8 @@
  * Checks the defaults the algorithm factories take from the PKIConfig installed by Fixtures: SHA1
  * digest, 1024-bit RSA, DESede secret keys, and signatures verified both with a public key and
  * with a certificate. wrongKeysFail shows that decoding with the wrong key returns null rather
- * than throwing, and that verification returns false.
+ * than throwing, and that verification returns false. tamperedInputFails shows that a signature
+ * stops verifying once a single byte of the data or of the signature changes.
  */
 package com.cn.pelvera.pki.tools.alg;
 
@@ -71,4 +72,29 @@
 		assertFalse(sign.verify(other.getPublic(), sig, DATA));
 		assertFalse(sign.verify(Fixtures.selfSigned("CN=other", other), sig, DATA));
 	}
+
+	@Test
+	void tamperedInputFails() {
+		KeyPair pair = Fixtures.rsa();
+		SignFactory sign = new SignFactory();
+		byte[] sig = sign.sign(pair.getPrivate(), DATA);
+		X509Certificate cert = Fixtures.selfSigned("CN=signer", pair);
+
+		// One changed byte of data no longer matches the digest inside the signature.
+		byte[] alteredData = DATA.clone();
+		alteredData[0] ^= 1;
+		assertFalse(sign.verify(pair.getPublic(), sig, alteredData));
+		assertFalse(sign.verify(cert, sig, alteredData));
+
+		// One changed byte of signature no longer recovers the digest of the data.
+		byte[] alteredSig = sig.clone();
+		alteredSig[alteredSig.length - 1] ^= 1;
+		assertFalse(sign.verify(pair.getPublic(), alteredSig, DATA));
+		assertFalse(sign.verify(cert, alteredSig, DATA));
+
+		// Data that merely starts with the signed bytes fails too.
+		assertFalse(sign.verify(pair.getPublic(), sig, "factories!".getBytes()));
+		// The untouched pair still verifies, so the failures above come from the changes alone.
+		assertTrue(sign.verify(pair.getPublic(), sig, DATA));
+	}
 }
